doControlAllDownloads can pause every running download, but nothing undoes it. Mode "2" does no work and answers "-1", so each paused download has to be found and resumed by hand.

Make mode "2" resume what mode "1" paused and return how many downloads it resumed. It must leave alone downloads that have finished or gone, and any that were started, resumed, paused or cancelled individually since the pause. A second "2" in a row should find nothing left and return "0". Remembering the pause while the process lives is enough. Results for "1", "3" and all other input stay as they are.

doControlAllDownloads takes a digit string and acts on it. For 1 it lists the library's tasks, pauses each one whose status is 192 and returns the size of the whole list. For 2 and 3 it sets the result to -1 and does nothing else. Any other number gives 0, as does null or non-digit input. So the method offers a bulk pause with no counterpart, and whoever uses it is left with stopped tasks that only per-item calls can restart.

The cause is not just an empty branch. The pause loop keeps no trace of which tasks it stopped. Once it returns, a task it paused looks the same as one the user had paused earlier by hand. Any honest bulk resume needs that distinction, because restarting a download someone deliberately stopped would be worse than doing nothing, especially on a metered connection.

One alternative is to have mode 2 select tasks by a paused status code. I reject it for two reasons. The method only relies on 192 for running tasks, so I would be guessing at what the library reports after a pause. Even with the right code, the selection would sweep up individually paused tasks. Remembering the ids that mode 1 stopped answers the question directly, so I keep them in a set on the manager instance.

The memory lasts only as long as the process. After a restart mode 2 finds an empty set and returns "0", and the tasks can still be resumed one by one. Persisting ids would need a stored format and some reconciliation at startup, which is a lot of machinery for undoing a recent pause. I accept that limit and state it where the set is declared.

A remembered id goes stale as soon as someone handles that task on its own. resumeDownload, pauseDownload, cancelDownload and cancelRelatedItemDownload each look up the library id and pass it to the library, so each is a natural point to forget it. The pause case matters most: if a user resumes a bulk-paused item and then pauses it again, the later choice is the one to respect. FileOperationRunnable resumes and pauses single items through this class, so this mix really can occur.

startDownload belongs in the same group. The library probably hands out a fresh id for a new task, but it may return an existing one when the same request is started again. Forgetting the id after a successful start covers both cases, and removing an id that was never remembered has no effect. The same holds for whatever the database lookup gives when there is no record.

For the resume itself I copy the remembered ids first and query the library afterwards. In that order every copied id was paused before the list was taken, so an id missing from the list belongs to a task that is really gone. It is dropped without being resumed or counted. A task whose status is 200 is treated as finished and dropped the same way. If the query returns null, I know nothing about the tasks, so the ids stay remembered and a later call can try again.

I considered also skipping tasks that still report 192 at resume time, since they look as if they are running. The library may apply a pause asynchronously, though, so a quick "1" followed by "2" could see the old status. Skipping there would leave the task stopped and forgotten. resumeDownload calls the library's resume without checking the status, so the bulk path does the same and excludes only finished tasks.

Take a library holding four tasks: 11 and 12 at status 192, 13 at 200, and 14 paused by hand earlier. Under the present lines "1" pauses 11 and 12 and returns "4", then "2" returns "-1" and both stay stopped. Under the new lines "1" still pauses the same two and returns "4", because it still reports the list size. "2" then resumes 11 and 12 and returns "2", leaving 13 and 14 untouched. Another "2" returns "0".

Now suppose 12 is cancelled through cancelDownload between the two calls. Its id is forgotten before the library cancel runs, so "2" resumes only 11 and returns "1". If "1" is called twice in a row instead, the second pass finds no task at 192, assuming the library has applied the pauses, and the set keeps 11 and 12. The repeated pause therefore does not lose the information that "2" needs.

These calls can arrive on different threads, so the set is a synchronized one and the resume loop walks a private copy. Removing an id also serves as the claim on it: the loop resumes a task only if its own removal succeeded. An individual pause or cancel that gets there first therefore wins, and two simultaneous bulk resumes cannot both take the same task. I do not hold a lock across library calls, since they may call back into other code. That leaves a narrow window around a concurrent pause, which seems acceptable.

resumeDownload records the current network type before it resumes, and startDownload probably does likewise, so the bulk resume records it too, once, and only when there is a task to resume. It has no download flag to work with, so it does not make the network-aware call that resumeDownload reserves for a valid flag. It uses the plain resume, which probably leaves each task with the network permission it already had.

Mode 3 stays at -1. Cancelling everything would have to decide for each resource whether to delete its record or restore its earlier state, as cancelDownload does, and a bare library task does not carry that decision. Turning the if chain into a switch over named modes keeps that reserved value explicit, and the two bulk operations become private methods. Callers that treat "-1" for mode 2 as unsupported will now get a count, which is the intended difference; whether any of them compares against that string still has to be checked.

Tests should pin down the four-task sequence, the repeated "2", and a task finished, removed, or individually paused between the two calls. A null list from the library should return "0" and leave the ids in place for the next attempt. Checks that "1" returns the full list size, that "3" returns "-1", and that null, "abc" and "7" return "0" guard the results that must not move.

@@ -5,7 +5,9 @@
  * id in the database. Resume, pause and both cancel methods look that id up again by resource id
  * through DbUtils, so they depend on the record startDownload wrote. checkAuthorize lazily creates
  * one AuthorizeManager that release() frees, and the static sdkInitialized flag links the
- * constructor, getInstance and release.
+ * constructor, getInstance and release. doControlAllDownloads pauses every running task and
+ * remembers the ids in bulkPausedIds so the same set can be resumed later; each method that acts on
+ * a single resource drops its id from that set.
  */
 package com.evmerel.theme.ixtavo.manager;
 
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -52,6 +58,28 @@
     private static final String TAG = "ResDownloadManager";
 
     /**
+     * doControlAllDownloads的操作类型：暂停所有运行中的任务
+     */
+    private static final int CONTROL_PAUSE_ALL = 1;
+    /**
+     * doControlAllDownloads的操作类型：恢复由CONTROL_PAUSE_ALL暂停的任务
+     */
+    private static final int CONTROL_RESUME_ALL = 2;
+    /**
+     * doControlAllDownloads的操作类型：保留值，不执行任何操作
+     */
+    private static final int CONTROL_RESERVED = 3;
+
+    /**
+     * 下载库任务状态：下载中
+     */
+    private static final int STATUS_RUNNING = 192;
+    /**
+     * 下载库任务状态：下载完成
+     */
+    private static final int STATUS_FINISHED = 200;
+
+    /**
      * Created only when library setup in the constructor succeeds, so it stays null if ThemeApp is
      * unavailable or setup throws.
      */
@@ -65,6 +93,13 @@
     public static boolean sdkInitialized;
 
     public static String statusText;
+
+    /**
+     * Library ids of the tasks stopped by the bulk pause and not handled individually since. Kept
+     * in memory only, so a bulk pause cannot be undone in bulk after the process restarts.
+     */
+    private final Set<Long> bulkPausedIds =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     /**
      * 初始化下载SDK
@@ -234,6 +269,9 @@
             return;
         }
 
+        // The library may hand back the id of a task it already has, which is now started again.
+        forgetBulkPause(downloadId);
+
         // Updates and plain downloads go to different DbUtils records, but both keep the library
         // id for later resume, pause and cancel.
         if (isUpdate) {//更新下载记录
@@ -256,11 +294,14 @@
         if (ResPlatUtils.downloadFlagValidCheck(downloadFlag)) {
             DownloadManager.getInstance().resumeWithNetWork("_id", String.valueOf(downloadId),0);
         }
+        forgetBulkPause(downloadId);
         DownloadManager.getInstance().resume(downloadId);
     }
 
     public void pauseDownload(ResItem item) {
         long downloadId = DbUtils.queryCurResDownloadId(item.getResId());
+        // A task paused on its own must stay paused when the bulk pause is undone.
+        forgetBulkPause(downloadId);
         DownloadManager.getInstance().pause(downloadId);
     }
 
@@ -272,6 +313,7 @@
     public void cancelDownload(ResItem item, boolean isRetrieveUpdate) {
 
         long downloadId = DbUtils.queryCurResDownloadId(item.getResId());
+        forgetBulkPause(downloadId);
         // The library task is cancelled before the database is changed, in both branches.
         DownloadManager.getInstance().cancel(downloadId);
 
@@ -331,6 +373,7 @@
         ThemeLog.d(TAG, "cancelRelatedItemDownload" );
 
         long downloadId = DbUtils.queryCurResDownloadId(item.getResId());
+        forgetBulkPause(downloadId);
         DownloadManager.getInstance().cancel(downloadId);
 
         String resId = item.getResId();
@@ -361,38 +404,109 @@
     }
 
     /**
-     * 控制所有下载任务：1暂停所有运行中的任务
-     *
-     * @return 下载任务总数，2、3返回-1
+     * 控制所有下载任务：1暂停所有运行中的任务，2恢复由1暂停的任务
+     *
+     * @return 1返回下载任务总数，2返回本次恢复的任务数，3返回-1，其余返回0
      */
     public String doControlAllDownloads(String isPause) {
-        int num = 0;
         // Null or non-digit input returns "0" without touching any task.
         if (isPause == null || !TextUtils.isDigitsOnly(isPause)) {
             return String.valueOf(0);
         }
+        int num;
         int pause = NumberUtils.parseInt(isPause);
-        if (pause == 1) {
-            List<DownloadInfo> dataList = queryDownloadsInfo(null, null, null);
-            if (dataList != null) {
-                for (DownloadInfo info : dataList) {
-                    // Only tasks whose status is 192 are paused; every other task is left as it
-                    // is.
-                    if (info.getStatus() == 192) {
-                        DownloadManager.getInstance().pause(info.getId());
-                        ThemeLog.d(TAG, "doControlAllDownloads, pauseAllDownloads = " + info.getUri());
-                    }
-                }
-                // The count is the size of the whole list, not just the paused tasks: three tasks
-                // with one at status 192 pause one and return "3".
-                num = dataList.size();
-            }
-        } else if (pause == 3 || pause == 2) {
-            // Modes 2 and 3 perform no action and return "-1"; any other number returns "0".
-            num = -1;
+        switch (pause) {
+            case CONTROL_PAUSE_ALL:
+                num = pauseAllDownloads();
+                break;
+            case CONTROL_RESUME_ALL:
+                num = resumeAllDownloads();
+                break;
+            case CONTROL_RESERVED:
+                // Mode 3 performs no action and returns "-1"; any other number returns "0".
+                num = -1;
+                break;
+            default:
+                num = 0;
+                break;
         }
 
         return String.valueOf(num);
+    }
+
+    /**
+     * 暂停所有运行中的任务，并记录被暂停的任务id
+     *
+     * @return 下载任务总数
+     */
+    private int pauseAllDownloads() {
+        List<DownloadInfo> dataList = queryDownloadsInfo(null, null, null);
+        if (dataList == null) {
+            return 0;
+        }
+        for (DownloadInfo info : dataList) {
+            // Only running tasks are paused and remembered; every other task is left as it is, so
+            // one that was already paused by hand is not picked up by the bulk resume.
+            if (info.getStatus() == STATUS_RUNNING) {
+                long downloadId = info.getId();
+                DownloadManager.getInstance().pause(downloadId);
+                bulkPausedIds.add(downloadId);
+                ThemeLog.d(TAG, "doControlAllDownloads, pauseAllDownloads = " + info.getUri());
+            }
+        }
+        // The count is the size of the whole list, not just the paused tasks: three tasks with one
+        // at status 192 pause one and return 3.
+        return dataList.size();
+    }
+
+    /**
+     * 恢复由pauseAllDownloads暂停、且之后未被单独操作过的任务
+     *
+     * @return 本次恢复的任务数
+     */
+    private int resumeAllDownloads() {
+        // Copied before the query, so an id missing from the query result belongs to a task that
+        // is gone and not to one paused in the meantime.
+        List<Long> pausedIds = new ArrayList<>(bulkPausedIds);
+        if (pausedIds.isEmpty()) {
+            return 0;
+        }
+        List<DownloadInfo> dataList = queryDownloadsInfo(null, null, null);
+        if (dataList == null) {
+            // Nothing is known about the tasks, so the ids are kept for a later call.
+            return 0;
+        }
+        // A task may still report the running status right after a pause, so only finished tasks
+        // are ruled out here.
+        Set<Long> unfinishedIds = new HashSet<>();
+        for (DownloadInfo info : dataList) {
+            if (info.getStatus() != STATUS_FINISHED) {
+                long downloadId = info.getId();
+                unfinishedIds.add(downloadId);
+            }
+        }
+
+        int resumed = 0;
+        for (Long downloadId : pausedIds) {
+            // A failed removal means the task was handled individually since the copy was made.
+            if (!bulkPausedIds.remove(downloadId) || !unfinishedIds.contains(downloadId)) {
+                continue;
+            }
+            if (resumed == 0) {
+                MmkvUtils.putIntValue("waller_down_net_type", NetworkUtilities.getNetworkType());
+            }
+            DownloadManager.getInstance().resume(downloadId.longValue());
+            resumed++;
+            ThemeLog.d(TAG, "doControlAllDownloads, resumeAllDownloads id = " + downloadId);
+        }
+        return resumed;
+    }
+
+    /**
+     * 任务被单独操作后，不再参与批量恢复；未记录的id不受影响
+     */
+    private void forgetBulkPause(long downloadId) {
+        bulkPausedIds.remove(downloadId);
     }
 
     /**
